The account-binding calls in the user service take the third-party platform as a bare int. Only bindPhone's comment says what the numbers mean (1 WeChat, 2 QQ). bindThirdAccount and unbindThirdAccount give no hint at all, so callers scatter magic numbers and it is easy to send the wrong platform. Callers should be able to name the platform when they bind, unbind or attach a phone, and every binding call should say which values it expects. What goes over the wire must not change, and existing calls that pass plain numbers must keep working.

Three calls in the service carry a third-party platform in a form field named type. bindThirdAccount sends code, nickname and type to account-bind-third. unbindThirdAccount sends only type to cancel-bind-third, and its comment says that int alone decides which binding is removed. bindPhone sends type, phone and code to bind-phone. Only bindPhone's comment gives the mapping, 1 for WeChat and 2 for QQ. The other two declare `@Field("type") int type` with no comment on the value. The server decides everything from that number, and the interface gives callers nothing to spell it with.

The weakness is the same one the interface already warns about for updateUserDetailInfo: an int field accepts any int. A caller that passes 2 when it means WeChat compiles cleanly and unbinds the wrong account. Call sites of bindThirdAccount and unbindThirdAccount also have to copy the mapping out of a comment on a different method. So the mapping should live in one named place, and the three binding calls should point to it.

I will declare two int constants in the interface, THIRD_TYPE_WECHAT = 1 and THIRD_TYPE_QQ = 2. Interface fields are implicitly public static final, so callers write UserApi.THIRD_TYPE_WECHAT. Because they are compile-time constants, javac inlines them and the form body is byte-for-byte what it is today. Retrofit builds its proxy from the interface's abstract methods, so constant fields should not disturb RetrofitClient.createUserService. That still has to be confirmed against the Retrofit version in use, and a test covers it.

The code suggests an alternative: change the parameter type to an enum so a wrong value cannot compile. That would break every caller that passes an int today. Retrofit would also turn an enum @Field into its toString, so the form would carry a name like WECHAT instead of 1, which changes what the server receives. An annotation-based int restriction would need a library the file does not import. I also won't add static or default helper methods to the interface, because older Retrofit versions reject non-abstract methods during eager validation. Plain constants keep the int signature, keep the protocol and add only names.

One assumption needs care. The numbering is documented only for bindPhone. bindThirdAccount and unbindThirdAccount very probably use the same codes, since all three talk about the same linked accounts under the same type field name. That should be checked against the server before callers switch over. The comments will say "THIRD_TYPE_WECHAT or THIRD_TYPE_QQ", and bindThirdAccount's will also state plainly that any other int is still sent as is. That is true, and it warns callers that the interface does not enforce the choice.

Comments must change with the code. bindPhone's comment keeps the numbers in brackets next to the names, so readers can still match raw values seen in logs. unbindThirdAccount's sentence gains the two names. bindThirdAccount gets a comment, having had none. The file header, which summarises what the interface declares, gets one sentence saying the platform codes live here as constants. Nothing else in the interface mentions these values, so no other comment becomes false.

Here are two worked cases. Today `bindPhone(token, 1, "13800000000", "1234")` posts type=1 along with the phone and code. With the change, `bindPhone(token, UserApi.THIRD_TYPE_WECHAT, "13800000000", "1234")` posts exactly type=1, and the old literal form still compiles and posts the same body. Likewise `unbindThirdAccount(token, UserApi.THIRD_TYPE_QQ)` posts access_token and type=2, the same as `unbindThirdAccount(token, 2)` does now. A caller passing 3 keeps getting type=3 sent, as before.

A test should check that THIRD_TYPE_WECHAT is 1 and THIRD_TYPE_QQ is 2, so nobody renumbers them by accident. It should also create the service through Retrofit against a mock server and call unbindThirdAccount with THIRD_TYPE_QQ. That pins three things: creation still succeeds with fields on the interface, the request goes to api/api-user-account/cancel-bind-third, and the recorded form body contains type=2.

@@ -4,7 +4,8 @@
  * third-party binding, payments and points. Each method is a POST. Reads wrap a bean or a list in
  * ApiResponse, while most updates hand back the raw body for the caller to inspect. Paged lists
  * take a page field; loadRange alone uses offset and limit. Four methods post to one path and
- * differ only in the element type Gson parses.
+ * differ only in the element type Gson parses. The third-party platform codes taken by the binding
+ * calls are declared here as int constants.
  */
 package app.net.service;
 
@@ -48,6 +49,18 @@
  */
 public interface UserApi {
 
+    /**
+     * Value of the type field that names WeChat as the third-party platform, as taken by
+     * bindThirdAccount, unbindThirdAccount and bindPhone. Sent as the int 1.
+     */
+    int THIRD_TYPE_WECHAT = 1;
+
+    /**
+     * Value of the type field that names QQ as the third-party platform, as taken by
+     * bindThirdAccount, unbindThirdAccount and bindPhone. Sent as the int 2.
+     */
+    int THIRD_TYPE_QQ = 2;
+
     @POST("api/api-user/index")
     @FormUrlEncoded
     Observable<ApiResponse<MineHomeBean>> getMineHome(@Field("access_token") String token);
@@ -120,6 +133,10 @@
                          @Field("contents") String contents,
                          @Field("feedback_image") String feedbackImage);
 
+    /**
+     * type is the platform being linked, THIRD_TYPE_WECHAT or THIRD_TYPE_QQ; it stays a plain int,
+     * so any other value still compiles and is sent as is.
+     */
     @POST("api/api-user-account/account-bind-third")
     @FormUrlEncoded
     Observable<ResponseBody> bindThirdAccount(@Field("access_token") String token,
@@ -242,7 +259,8 @@
     Observable<ApiResponse<MinePosterBean>> getUserPoster(@Field("access_token") String token);
 
     /**
-     * Only the type int tells the server which binding to remove.
+     * Only the type int, THIRD_TYPE_WECHAT or THIRD_TYPE_QQ, tells the server which binding to
+     * remove.
      */
     @POST("api/api-user-account/cancel-bind-third")
     @FormUrlEncoded
@@ -326,7 +344,8 @@
                     @Field("limit") int limit);
 
     /**
-     * type is the platform (1 WeChat, 2 QQ) whose account gets the phone.
+     * type is the platform whose account gets the phone: THIRD_TYPE_WECHAT (1) or THIRD_TYPE_QQ
+     * (2).
      */
     @POST("api/api-user-account/bind-phone")
     @FormUrlEncoded
